In the new-arrivals list (NewArrayActivity), a row that is scrolled off screen and reused for another comic is looked up again with the new comic's id and cover URL. Its views still carry the tags of the comic the row was first built for. Whether the cover, title, author and summary of the new comic land in that row therefore depends on lookup caching elsewhere. If those lookups search by tag, they find nothing and the bind crashes. Reused rows should always show the item they are bound to, however often they are recycled.

The adapter builds two kinds of rows. TopListActivity and Boutique inflate image_and_text_row and reach its views through a ViewCache with null arguments, which probably means lookup by view id. NewArrayActivity gets a row built in code by setItem_shangjia. That row has no ids, so the method tags each view instead. The cover is tagged with the image URL, and the three text views with "title", "author" and "summary" joined to the item's cid. getView then asks the ViewCache for those same tags, using the cid and URL of the item it is binding now.

That works the first time a row is used, because the tags were just made from the same item. The trouble starts with recycling. setItem_shangjia runs only when convertView is null, so the text tags are fixed for good to the first item's cid. Say a row is built for item A with cid "101" and cover "a.jpg". Its views carry "title101", "author101", "summary101" and "a.jpg". When the list hands the same row back for item B with cid "202" and cover "b.jpg", getView calls gettextTtile("title202") and getImageView("b.jpg").

No view in that row carries either tag. The cover's tag is rewritten to the current URL only later in getView, after the lookup, so at lookup time it still says "a.jpg". The text tags are never rewritten. Whether B's texts and cover reach the screen depends on how ViewCache behaves. If it remembers the first view it found and ignores the argument afterwards, the row happens to work. If it searches by tag, as its signature suggests, it probably returns null. Then imageView.getLayoutParams() or titleView.setText throws. Nothing in this class makes sure the lookup succeeds, and the cid tags express the wrong idea anyway. They name the item, while what getView needs is the slot in the row.

The cure is to stop finding the built row's views by item-dependent keys. The row should keep direct references to its own views. I am adding a small private static ShangjiaRow holder with cover, title, author and summary fields. setItem_shangjia fills it while it builds the views and sets it as the row's tag, the way ViewCache is set as the tag of inflated rows. getView takes the holder from the tag, new or recycled, and uses its fields directly. For item B on the recycled row, shangjiaRow.cover is the same ImageView as for A. Its tag becomes "b.jpg" and it gets B's cover or the default picture. shangjiaRow.title gets B's title, and author and summary follow.

I considered keeping the tag scheme and rewriting every tag on each bind instead. That still needs the views found first, which is the step that fails, so it only moves the problem. I also considered a fixed tag per slot, such as plain "title", with no cid. That would make ViewCache lookups stable, but tags are also how the image callback searches the whole ListView with findViewWithTag. Adding more string tags to the tree invites collisions for no gain. ViewCache belongs to the rest of the program and serves the inflated layout, so I leave it alone. The holder lives in this file because only this file builds these rows.

Two row types now share one tag slot, so the reuse logic has to tell them apart. After a row is built, it gets a new ViewCache as its tag only when it does not already carry a ShangjiaRow. Then, for built and recycled rows alike, a single instanceof check puts the tag into either shangjiaRow or viewCache. The old unconditional cast to ViewCache would throw ClassCastException on a built row, so it has to go. The inflated path behaves as before: new ViewCache on creation, the same object read back on reuse.

The cover's URL tag stays essential. The loader's callback finds the view with listView.findViewWithTag(imageUrl). The late-image protection rests on getView overwriting that tag on every bind. That line is untouched. So the tag in setItem_shangjia, which getView replaced immediately anyway, is no longer needed there and goes away. The text views lose their cid tags completely, since nothing reads them any more.

With the tags gone, setItem_shangjia needs neither cid nor imageUrl. It is private, so I drop both parameters. In getView, the local cid existed only to feed those tags and the lookups, so it goes too. The click listener reads imageAndText.getid() directly and is unaffected.

Everything about the built row's appearance stays the same. The order of views, the padding of 10 times Ratio, the max width and height of 92 and 128 times Ratio, FIT_XY, the spacer 12 times Ratio wide, the summary width of 330 times Ratio, the colours and the text size of 18 are all kept. getView still sets the cover's layout params and padding on every bind, and the summary is still cut with Util.substring(45, ...) and prefixed with ">>".

The text binding for NewArrayActivity still sits under the same activity-name branch. Only its body changes to use the holder, so the dispatch stays as readable as before and the Top and Boutique branch is left exactly as it is. Under that branch shangjiaRow is never null, because the row was built by setItem_shangjia in the same activity. The image lookup follows the same pattern.

An unknown activity name still leaves rowView null and fails right after creation. Before, that happened when the ViewCache tag was set; now it happens at the getTag check. That is not what this change is about, so I leave it. No caller's construction changes. Boutique, NewArraySub and TopListSub keep calling the same constructors, since the holder is private.

Several comments described the tag scheme and become false. The file header said the built row's views are found by URL- and cid-based tags. The comment before the reuse block said a recycled row's tag holds a ViewCache. The comment in the image lookup said the URL is passed to match setItem_shangjia's tag. The comment on the NewArrayActivity text branch described the cid tags, and so did the comment inside setItem_shangjia. Each of these now describes the holder.

A test for this should drive getView in a NewArrayActivity context twice. The first call gets a null convertView and item A; the second gets the returned row and item B, with a different cid and URL. The returned view must be the same instance. Its title, author and summary texts must be B's. The cover's tag must equal B's URL, and its drawable must be either the cached one or comic_default, never A's image. A second case should recycle a Boutique row the same way and check it still uses its ViewCache, to pin down that the shared tag slot did not break the inflated path.

@@ -1,8 +1,10 @@
 /*
  * Binds topItem entries to rows of a comic list, choosing the row layout by the simple class name
  * of the hosting activity. TopListActivity and Boutique inflate image_and_text_row and resize it
- * by Ratio. NewArrayActivity gets a row built in code by setItem_shangjia, whose views are found
- * by URL- and cid-based tags. Rows are reused through a ViewCache stored as the row's tag. Cover
+ * by Ratio. NewArrayActivity gets a row built in code by setItem_shangjia, which keeps direct
+ * references to its views in a ShangjiaRow stored as the row's tag, so a recycled row is bound to
+ * whatever item it shows next. Inflated rows are reused through a ViewCache stored as the row's
+ * tag. Cover
  * images come from the application's shared AsyncImageLoader: a cached drawable shows at once,
  * otherwise a default picture stays until the loader's callback finds the image view by its URL
  * tag.
@@ -30,6 +32,17 @@
 	private ListView listView;
 	private float Ratio;// 图片缩放对象
 
+	/**
+	 * The views of a row built by setItem_shangjia. They are held directly because such rows have
+	 * no view ids, and tags naming one item would no longer match once the row is reused.
+	 */
+	private static class ShangjiaRow {
+		ImageView cover;
+		TextView title;
+		TextView author;
+		TextView summary;
+	}
+
 	public topItemListAdapter(Activity activity, List<topItem> imageAndTexts,
 			ListView listView) {
 		super(activity, 0, imageAndTexts);
@@ -58,12 +71,12 @@
 		final Activity activity = (Activity) getContext();
 		View rowView = convertView;
 		final topItem imageAndText = getItem(position);
-		String cid = imageAndText.getid();
 
 		// Reuse views
-		ViewCache viewCache;
+		ViewCache viewCache = null;
+		ShangjiaRow shangjiaRow = null;
 		// A row is built only when no recycled view is passed in; a recycled view's tag holds the
-		// ViewCache created for it here.
+		// ViewCache created for it here, or the ShangjiaRow of a row built by setItem_shangjia.
 		if (rowView == null) {
 
 			LayoutInflater inflater = activity.getLayoutInflater();
@@ -109,12 +122,16 @@
 				ll4.width = LinearLayout.LayoutParams.WRAP_CONTENT;
 
 			}else if(activity.getClass().getSimpleName().equals("NewArrayActivity")){
-				rowView = setItem_shangjia(cid,imageAndText.getImageUrl());
+				rowView = setItem_shangjia();
 			}
 
-			// Cache views
-			viewCache = new ViewCache(rowView);
-			rowView.setTag(viewCache);
+			// Cache views; a row built by setItem_shangjia already carries its ShangjiaRow
+			if (!(rowView.getTag() instanceof ShangjiaRow)) {
+				rowView.setTag(new ViewCache(rowView));
+			}
+		}
+		if (rowView.getTag() instanceof ShangjiaRow) {
+			shangjiaRow = (ShangjiaRow) rowView.getTag();
 		} else {
 			viewCache = (ViewCache) rowView.getTag();
 		}
@@ -123,11 +140,11 @@
 		String imageUrl = imageAndText.getImageUrl();
 		ImageView imageView = null;
 		if (activity.getClass().getSimpleName().equals("TopListActivity") || activity.getClass().getSimpleName().equals("Boutique")) {
-			// The NewArrayActivity row has no view ids, so the image URL is passed, matching the
-			// tag setItem_shangjia gave that image view; the inflated layout passes null.
+			// The inflated layout passes null to the ViewCache.
 			imageView = viewCache.getImageView(null);
 		}else if(activity.getClass().getSimpleName().equals("NewArrayActivity")){
-			imageView = viewCache.getImageView(imageAndText.getImageUrl());
+			// The built row holds its cover directly, whatever URL tag it carried before.
+			imageView = shangjiaRow.cover;
 		}
 		
 		// Size and padding are set again on every bind, so recycled rows get them too; padding is
@@ -186,15 +203,15 @@
 			TextView numView = viewCache.getnum();
 			numView.setText(imageAndText.getnum());
 		}else if(activity.getClass().getSimpleName().equals("NewArrayActivity")){
-			// Programmatically built rows are looked up by the same "title", "author" and
-			// "summary" plus cid tags that setItem_shangjia set.
-			TextView titleView = viewCache.gettextTtile("title"+cid);
+			// Programmatically built rows hand over their text views through the ShangjiaRow
+			// that setItem_shangjia filled, so a recycled row shows the current item's texts.
+			TextView titleView = shangjiaRow.title;
 			titleView.setText(imageAndText.gettitle());
 			
-			TextView authorView = viewCache.gettextauthor("author"+cid);
+			TextView authorView = shangjiaRow.author;
 			authorView.setText("作者:" + imageAndText.getauthor());
 			
-			TextView summaryView = viewCache.getTextSummary("summary"+cid);
+			TextView summaryView = shangjiaRow.summary;
 			summaryView.setText(">>"+Util.substring(45,imageAndText.getsummary()));
 		}
 
@@ -222,15 +239,17 @@
 	/*
 	 * 程序动态添加内容
 	 */
-	private View setItem_shangjia(String cid,String imageUrl) {
+	private View setItem_shangjia() {
 		// Builds a horizontal row: the cover image, a spacer 12 times Ratio wide, then a vertical
-		// column with title, author and summary views. The views carry no ids, only tags built
-		// from the URL and cid, which is how getView finds them again.
+		// column with title, author and summary views. The views carry no ids; they are kept in a
+		// ShangjiaRow set as the row's tag, which is how getView finds them again whichever item
+		// the row shows. getView gives the cover its URL tag on every bind.
 		Activity activity = (Activity) getContext();
 		LinearLayout item = new LinearLayout(activity);
+		ShangjiaRow holder = new ShangjiaRow();
 		
         ImageView imgv = new ImageView(activity);
-        imgv.setTag(imageUrl);
+        holder.cover = imgv;
         imgv.setPadding(0, (int) (10 * Ratio), (int) (10 * Ratio),(int) (10 * Ratio));
         // Adjusting bounds together with the max width and height keeps the cover within 92 by 128
         // times Ratio.
@@ -250,22 +269,23 @@
         TextView txv1 = new TextView(activity);
         txv1.setTextColor(activity.getResources().getColor(R.color.blue));
         txv1.setTextSize(18);
-        txv1.setTag("title"+cid);
+        holder.title = txv1;
         
         TextView txv2 = new TextView(activity);
         txv2.setTextColor(Color.BLACK);
-        txv2.setTag("author"+cid);
+        holder.author = txv2;
         
         TextView txv3 = new TextView(activity);
         txv3.setWidth((int)(330*Ratio));
         txv3.setTextColor(Color.BLACK);
-        txv3.setTag("summary"+cid);
+        holder.summary = txv3;
         
         ll.addView(txv1);
         ll.addView(txv2);
         ll.addView(txv3);
         
         item.addView(ll);
+        item.setTag(holder);
         return item;
 	}
 }
